The lock-screen overlay writes its time, AM/PM marker and date once, when the view is set up, and never touches them again. A phone left on the lock overlay for an hour still shows the time it was locked. Crossing midnight leaves yesterday's weekday and date, and changing the clock or time zone is not reflected either. The overlay should behave like a real lock screen: the clock and date stay current for as long as it is shown, including right after the screen wakes up. They should stop updating cleanly once the overlay is removed.

Right now findView computes the clock text inline and says so in its own comment. The time and date are written once, when the view is set up, and are not refreshed while it stays shown. It formats "hh:mm" and "a" with DateFormat.format and builds the weekday/month/day string with a SimpleDateFormat("EEEE,MMMM d"). It then sets time, date_am_pm and day_name, and that is the last time those views change. Nothing in the service listens for the passage of time. The only receiver it registers is the battery one, PowerConnectionReceiver, bound to ACTION_BATTERY_CHANGED. So the overlay shows a frozen snapshot for however long the user leaves it up.

This matters more here than on an ordinary screen. The whole point of the service is to sit over the keyguard, and the time is the main thing a user looks at on a lock screen. Take an example. The overlay is attached at 11:58 PM on a Monday and the phone sits on the desk. At 12:10 AM the current code still shows "11:58", "PM" and "Monday,…" for the previous day. The intended result is "12:10", "AM" and the Tuesday date.

The way Android delivers time updates decides the shape of the fix. ACTION_TIME_TICK is broadcast every minute, but only to receivers registered at run time. A manifest entry would never see it. The service already registers its battery receiver dynamically from inside the view setup, so a second run-time receiver fits the existing pattern. On top of the tick I need ACTION_TIME_CHANGED for a manual clock change and ACTION_TIMEZONE_CHANGED for travel or a settings change. I also want ACTION_DATE_CHANGED as a belt-and-braces signal at midnight. Finally I add ACTION_SCREEN_ON. Ticks can be held back while the device sleeps, and the moment the screen comes back on is exactly when a stale time would be seen.

I considered putting the time updates on a Handler loop instead. mMainHandler already exists, so a self-reposting runnable every 60 seconds would be easy. I reject it for three reasons. It drifts against the real minute boundary. It wakes the main thread on its own schedule rather than the system's. And it misses time-zone and manual clock changes entirely unless I poll far more often. mMainHandler is also recreated on every start command and is documented as existing only to get UnlockRunnable's detach back onto the main thread. Reusing it for a repeating clock would blur that. The broadcast route gives minute-aligned updates for free and covers every event that can change what the clock should say.

I also considered reusing PowerConnectionReceiver by adding more actions to its filter. That class lives elsewhere, takes only the battery views in its constructor, and its job is battery state. Overloading it would mean changing a class this file does not own. A small private inner receiver in the service keeps the clock logic next to the views it writes.

To avoid writing the formatting twice, the inline block in findView moves into its own method. findView calls it once at setup, so the first paint stays the same, and the receiver calls the same method on every broadcast. While moving it I take a single instant from Calendar.getInstance().getTime() and feed it to all three formats. Today the time and AM/PM strings each call new Date() separately and the date uses its own Calendar instance. A call landing right on a boundary could therefore pair a time from one side with a marker or date from the other. With a refresh firing exactly on the minute tick, that becomes a real case rather than a theoretical one. So one instant for all three is part of making the refresh correct.

The formats themselves do not change: "hh:mm", "a" and "EEEE,MMMM d" with no space after the comma. Whatever the user sees today at setup time, they see the same string at the same instant afterwards. I deliberately do not switch to a 24-hour format based on the system setting. That would change the visible text, and it is not what this task asks for.

For time zones, android.text.format.DateFormat.format goes through a fresh Calendar, so it follows the current default zone. A SimpleDateFormat captures the default zone when it is constructed. That is why the new method builds a new SimpleDateFormat on every call rather than caching one in a field. The cost is trivial at one call a minute, and caching it would quietly break the ACTION_TIMEZONE_CHANGED case. I note this in a comment so nobody "optimises" it into a field later.

Registration goes into settingLockView straight after findView and initTypeface. By that point the three TextViews are found and already hold the initial text. The receiver is created and kept in a field next to power and the animators, so it can be unregistered later. registerReceiver without a handler delivers on the main thread, which is where the views must be written, so no extra thread handling is needed.

The teardown path has to mirror this exactly. releaseLockView already unregisters power and cancels both animators, and it is called in two places. One is detachLockScreenView when the view is attached. The other is onStartCommand when an earlier overlay is replaced. I add the clock receiver's unregistration there and clear the field. Since both receivers are created only after a successful addView, and releaseLockView runs only for an attached view, the unregister never meets a receiver that was never registered. That includes the case where the overlay grant is missing and settingLockView never ran. Several comments describe "the receiver" in the singular: in onDestroy, in attachLockScreenView, in addLockScreenView, and on releaseLockView itself. These become false once there are two, so I reword them to name both receivers. The findView comment saying the time is never refreshed obviously has to go as well.

One edge case is a broadcast that was already queued when the overlay is removed. detachLockScreenView sets mLockscreenView to null after releasing, and the replacement path in onStartCommand nulls it too. The receiver's onReceive therefore returns early when mLockscreenView is null, instead of writing into views that belong to a window that no longer exists. In the replacement path, a late delivery to the old receiver after the new view is up would just write the correct current time into the new views, which is harmless.

A second example shows the time-zone path. The overlay shows "03:00" / "PM" in one zone and the user's device moves one hour east. ACTION_TIMEZONE_CHANGED arrives and the new method formats the same instant with a fresh formatter, giving "04:00" / "PM". The current code keeps "03:00" until the overlay is torn down and rebuilt.

For tests, the service is already exercised by building it with create().startCommand(0, 1). A test should check that after an attached start, a receiver for ACTION_TIME_TICK is registered with the application. It should also check that sending a tick after advancing the clock changes the text of the time view. Then, after the view is detached, no receiver for ACTION_TIME_TICK remains, and a tick does not throw. Another case worth pinning is a start without the overlay grant: there, no clock receiver should be registered at all, matching the battery receiver's behaviour.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -161,8 +162,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Detaching also releases the receiver and animators and stops the service, but only when
-		// the view is still attached.
+		// Detaching also releases the battery and clock receivers and the animators and stops the
+		// service, but only when the view is still attached.
 		detachLockScreenView();
 		sendBroadcast(new Intent("test.applock.restartservice"));
 
@@ -231,7 +232,7 @@
 	private void attachLockScreenView() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// Without the grant, the view stays inflated but is never added, and settingLockView
-			// never runs, so no receiver or animators exist yet.
+			// never runs, so no receivers or animators exist yet.
 			if (!Settings.canDrawOverlays(mContext)) {
 				Intent permissionActivityIntent = new Intent(mContext,
 						PermissionActivity.class);
@@ -258,8 +259,9 @@
 			// check before removing it.
 			mWindowManager.addView(mLockscreenView, mParams);
 
-			// The receiver and animators are created only after a successful add, which matches
-			// releaseLockView being called only for an attached view.
+			// The battery and clock receivers and the animators are created only after a
+			// successful add, which matches releaseLockView being called only for an attached
+			// view.
 			settingLockView();
 		}
 	}
@@ -286,13 +288,15 @@
 	}
 
 	/**
-	 * Stops what settingLockView started for the view being removed: the battery receiver and the
-	 * endless finger and ring animations.
+	 * Stops what settingLockView started for the view being removed: the battery and clock
+	 * receivers and the endless finger and ring animations.
 	 */
 	private void releaseLockView() {
-		// The receiver and both animators exist only after addLockScreenView has run, which is why
-		// callers release only an attached view.
+		// Both receivers and both animators exist only after addLockScreenView has run, which is
+		// why callers release only an attached view.
 		unregisterReceiver(power);
+		unregisterReceiver(mClockReceiver);
+		mClockReceiver = null;
 		mFingerOA.cancel();
 		mCircleOA.cancel();
 	}
@@ -312,6 +316,11 @@
 	RelativeLayout battery_rel;
 	Bitmap bg, secondBG;
 	private PowerConnectionReceiver power;
+	/**
+	 * Rewrites the time and date while the overlay is attached; registered in settingLockView and
+	 * unregistered in releaseLockView.
+	 */
+	private ClockReceiver mClockReceiver;
 	private ObjectAnimator mFingerOA, mCircleOA;
 
 	/**
@@ -321,6 +330,18 @@
 	private void settingLockView() {
 		findView();
 		initTypeface(this);
+
+		// findView has already written the current time and date; from here on the clock
+		// receiver rewrites them every minute and whenever the time, date or time zone changes,
+		// and again when the screen comes back on.
+		IntentFilter clockFilter = new IntentFilter();
+		clockFilter.addAction(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		clockFilter.addAction(Intent.ACTION_SCREEN_ON);
+		mClockReceiver = new ClockReceiver();
+		registerReceiver(mClockReceiver, clockFilter);
 
 		// The finger alpha pulse and the circle rotation repeat forever until releaseLockView
 		// cancels them.
@@ -530,19 +551,9 @@
         date_am_pm.setTypeface(externalFont);
         day_name.setTypeface(externalFont);
 
-        // Time and date are written once, when the view is set up, and are not refreshed while it
-        // stays shown; "hh:mm" is 12-hour time with leading zeros and "a" is the AM/PM marker.
-        CharSequence timeText = DateFormat.format("hh:mm", new Date().getTime());
-        CharSequence amPmText = DateFormat.format("a", new Date().getTime());
-
-        // The pattern gives the full weekday name, a comma, the full month name and the day
-        // number, with no space after the comma.
-        SimpleDateFormat df = new SimpleDateFormat("EEEE,MMMM d");
-        String date = df.format(Calendar.getInstance().getTime());
-
-        time.setText(timeText);
-        date_am_pm.setText(amPmText);
-        day_name.setText(date);
+        // Writes the time and date for the first time; the clock receiver registered in
+        // settingLockView keeps them current while the view stays shown.
+        updateClock();
         
         if(mSharedPreference.getBoolean("wallpaper_from", false)) {
         	secondBG = BitmapFactory.decodeFile(mSharedPreference.getString("bg_path", ""));
@@ -555,6 +566,49 @@
         	}else{
         		secondBG = BitmapFactory.decodeResource(getResources(), R.drawable.fidgetspinner_04);
         	}
+	}
+
+	/**
+	 * Writes the current time, AM/PM marker and date into the three clock views. All three are
+	 * taken from one instant, so a call made on a minute or day boundary cannot show a time from
+	 * one side of it and a marker or date from the other.
+	 */
+	private void updateClock() {
+		Date now = Calendar.getInstance().getTime();
+
+		// "hh:mm" is 12-hour time with leading zeros and "a" is the AM/PM marker.
+		CharSequence timeText = DateFormat.format("hh:mm", now);
+		CharSequence amPmText = DateFormat.format("a", now);
+
+		// The pattern gives the full weekday name, a comma, the full month name and the day
+		// number, with no space after the comma. The formatter is made on every call because it
+		// keeps the default time zone it was built with, and a cached one would ignore
+		// ACTION_TIMEZONE_CHANGED.
+		SimpleDateFormat df = new SimpleDateFormat("EEEE,MMMM d");
+		String date = df.format(now);
+
+		time.setText(timeText);
+		date_am_pm.setText(amPmText);
+		day_name.setText(date);
+	}
+
+	/**
+	 * Refreshes the clock views. ACTION_TIME_TICK arrives once a minute and reaches only
+	 * receivers registered at run time, so this receiver is registered from settingLockView.
+	 * ACTION_SCREEN_ON is included because ticks may be held back while the device sleeps, and
+	 * the overlay must not show a stale time when the screen comes back on.
+	 */
+	private class ClockReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A broadcast already queued when the overlay was removed may still arrive; there are
+			// no views left to write into then.
+			if (mLockscreenView == null) {
+				return;
+			}
+			updateClock();
+		}
 	}
 
 	/**
